Map taps in the property search tell analytics almost nothing. Tapping a cluster or a pin sends a select-content event with an empty item ID and no attributes, and the event for opening a property card says nothing about the map taps before it. We want to know how much people explore the map before they open a property. The select-content events for clusters, pins and cards should each report how many cluster taps and pin taps have happened since the last card was opened. The counts should survive a rotation, and everything sent today should stay.

The cluster hook and the pin hook both call `eventSelectContent` with an empty item ID, the purpose slug of the current search and a fresh `Bundle()`. The two events differ only in their first argument, `MAP_CLUSTER` against `PROPERTY`. Ten cluster taps in a row therefore produce ten identical events, and nothing in them says where each tap sits in the visit. The card event does carry the property's `externalID` and the attributes from `createMapPropertyCustomAttributes`, but that call receives only the list position and the screen value, so the taps that led to the card are lost.

The cause is that the fragment keeps no record of map taps. Each hook builds its event from the query model and its own arguments, then forgets that the tap happened. The number of taps before a property is opened can only come from state held between the hooks, and this fragment is the one place here where all three kinds of tap arrive.

I will keep two counters in the fragment, one for cluster taps and one for pin taps. A cluster tap usually means the user is narrowing down an area, while a pin tap means interest in one property, so a single total would hide the more useful half of the answer. Each hook increments its own counter before it sends the event, so the event includes the tap it describes. The first cluster tap reports 1, not 0.

Opening a card ends one round of exploration. The card event reports both counters as they stand, and only then do they return to zero. The order matters, because clearing them first would make every card event report zero. A pin tap does not clear anything, since it is still a step on the map and its count is wanted on the card event that may follow.

Take a user who taps two clusters, then a pin, then a card at position 3 with the ID "A12". Under the present lines the two cluster events and the pin event all carry an empty ID and an empty bundle, and the card event carries "A12" and the attributes for position 3. Under the new lines the cluster events carry 1 cluster tap and 0 pin taps, then 2 and 0. The pin event carries 2 and 1, and the card event carries 2 and 1 beside its existing attributes. If the user comes back to the same screen and taps a cluster, that event carries 1 and 0 again.

A second user opens a card straight away without touching the map. Today that event looks the same as one that followed a long search on the map. With the counters it reports 0 and 0. I send the zeros explicitly instead of leaving the keys out, so that a report can tell "no map taps" from an event sent by an older app version that never had these values.

I considered passing the counts through `createMapPropertyCustomAttributes`, but that helper takes a list position, which a cluster tap does not have, and other screens may well use it. A small private function that copies a bundle and adds the two counts serves all three events without touching shared code. It copies its input, so a bundle returned by the helper is never altered in place. The values go in as `Long`, which is the usual integer type for event parameters in Firebase Analytics.

A rotation recreates the fragment, and plain fields would then start again at zero in the middle of an exploration. I therefore write both counters in `onSaveInstanceState` and read them back in `onCreate`, calling the superclass in each. The counters belong to this one screen, so the activity-scoped `appBaseViewModel` is the wrong home for them, because other fragments share it. Hosts create the fragment with its empty constructor, which still works. It remains to be checked that the hosting activity keeps the restored fragment after a recreation and does not put a new one in its place, because a new instance starts from zero.

The item IDs, the purpose slugs and the order of the events all stay as they are, and the existing card attributes are kept. The only difference for whoever receives the events is two extra parameters, `map_cluster_taps` and `map_pin_taps`. They probably have to be registered in the analytics console before they can be used in reports. The comment in the cluster hook says that the bundle is empty, which stops being true, so it has to be rewritten, and the file header should mention the counting.

A test should drive the hooks in the order cluster, cluster, pin, card, cluster and check the pairs 1/0, 2/0, 2/1, 2/1 and 1/0. It should also check that the card event still has its original attributes next to the counts. A further case should tap a cluster once, recreate the fragment from its saved state, tap again and expect 2 cluster taps.

@@ -5,7 +5,8 @@
  * login is needed. Each hook reports through the activity-scoped AppViewModel, taking the purpose
  * slug or the whole query model from this fragment's own MapListingViewModel. Property cards open
  * PropertyDetailsActivity, and the list adapter is built straight from the arguments the base
- * supplies.
+ * supplies. The fragment also counts cluster and pin taps between two opened cards and sends both
+ * counts with its select-content events.
  */
 package com.ixrotor.main.browselisting.ui
 
@@ -40,32 +41,57 @@
      */
     private val appBaseViewModel by activityViewModels<AppViewModel> { viewModelFactory }
 
+    /** Cluster taps since the last property card was opened. */
+    private var clusterTapCount = 0
+
+    /** Pin taps since the last property card was opened. */
+    private var pinTapCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            clusterTapCount = it.getInt(STATE_CLUSTER_TAP_COUNT)
+            pinTapCount = it.getInt(STATE_PIN_TAP_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLUSTER_TAP_COUNT, clusterTapCount)
+        outState.putInt(STATE_PIN_TAP_COUNT, pinTapCount)
+    }
+
     override fun getPropertyDetailClassName(): Class<PropertyDetailsActivity> = PropertyDetailsActivity::class.java
 
     override fun getViewModel() = MapListingViewModel::class.java
 
     override fun onMapClusterSelected() {
 
-        // Cluster taps send an empty item ID and an empty bundle, so only the current search
-        // purpose slug tells these events apart.
+        // Counted before the event is sent, so the event includes the tap it describes.
+        clusterTapCount++
+
+        // Cluster taps send an empty item ID, so only the current search purpose slug and the tap
+        // counts tell these events apart.
         appBaseViewModel.eventSelectContent(
 
                 FirebaseEventsEnums.MAP_CLUSTER.value,
                 "",
                 viewModel.getPropertySearchQueryModel().purpose.slug,
-                Bundle()
+                withMapTapCounts(Bundle())
 
         )
     }
 
     override fun onMapPropertySelected() {
+
+        pinTapCount++
 
         appBaseViewModel.eventSelectContent(
 
                 FirebaseEventsEnums.PROPERTY.value,
                 "",
                 viewModel.getPropertySearchQueryModel().purpose.slug,
-                Bundle()
+                withMapTapCounts(Bundle())
 
         )
     }
@@ -93,9 +119,15 @@
                 FirebaseEventsEnums.PROPERTY.value,
                 propertyInfo.externalID,
                 viewModel.getPropertySearchQueryModel().purpose.slug,
-                AnalyticsBundles.createMapPropertyCustomAttributes(position, FirebaseScreensValue.map_base_search.value)
-
-        )
+                withMapTapCounts(
+                        AnalyticsBundles.createMapPropertyCustomAttributes(position, FirebaseScreensValue.map_base_search.value)
+                )
+
+        )
+
+        // An opened card ends this round of map exploration, so the next one counts from zero.
+        clusterTapCount = 0
+        pinTapCount = 0
 
     }
 
@@ -167,4 +199,20 @@
         )
     }
 
+    /**
+     * Returns a copy of [attributes] that also holds the current cluster and pin tap counts. Zero
+     * counts are sent too, so that opening a card without any map tap can be recognised.
+     */
+    private fun withMapTapCounts(attributes: Bundle): Bundle = Bundle(attributes).apply {
+        putLong(PARAM_CLUSTER_TAPS, clusterTapCount.toLong())
+        putLong(PARAM_PIN_TAPS, pinTapCount.toLong())
+    }
+
+    private companion object {
+        const val PARAM_CLUSTER_TAPS = "map_cluster_taps"
+        const val PARAM_PIN_TAPS = "map_pin_taps"
+        const val STATE_CLUSTER_TAP_COUNT = "state_map_cluster_tap_count"
+        const val STATE_PIN_TAP_COUNT = "state_map_pin_tap_count"
+    }
+
 }
